Chart names written as formulas only survive their first evaluation. When the chart data is computed, the formula name is overwritten with its result. Anything that happens afterwards therefore works on stale text: evaluating again with different cell values, saving the collection to XML, or cloning it.

A chart named after a cell should show the fresh value every time it is computed. Saving should keep the formula rather than a one-off result. There should also be a way to read a chart's original name text and to put the formulas back as the shown names.

Today `doFormulaChartName` reads the current name of chart i. If `StableUtils.maybeFormula` accepts it, the method evaluates it through a `Formula` and `Utils.dealFormulaValue`, then calls `setName` on the same `NameObject` with the result text. The existing comment already admits the consequence: the formula name is lost after the first evaluation. Nothing else in the class remembers what the name used to be. That one overwrite is the root of three separate problems.

The first problem is re-evaluation. `dealFormula` is public, and `createChartPainterJustTableDataAndDealFormual` calls it on the collection itself, not on a copy. Take a chart named "=A1" with A1 holding 2023. The first call turns the name into "2023". A second call, after A1 has become 2024, sees "2023", which probably does not look like a formula, and leaves it alone. The glyph keeps the old caption forever.

The second problem is saving. `writeXML` writes `getChartName(i)` into the "name" attribute. A collection that has been painted once is saved with "2023" instead of "=A1", so the template itself is silently changed.

The third problem is a subtle one. If a result text happens to look like a formula, the next evaluation treats the result as source. It evaluates something nobody wrote.

I want the collection to keep the shown name as it is today, so `getChartName` after `dealFormula` still returns the evaluated text. That is what the glyph names and any existing caller rely on. Next to it, the collection should remember the formula text for every name it has evaluated. Evaluation, XML writing and cloning should then start from that remembered text.

The obvious alternative is to stop overwriting the name altogether and evaluate only when building glyphs. I reject it because it changes what `getChartName` returns after `dealFormula`, which is a visible behavioural change beyond what is wanted.

The next question is where to keep the formula text. A list running parallel to `nameObjectList` is tempting but fragile. `addNamedChartAtIndex` inserts in the middle, and the parent class owns the list and may change it in ways this class does not see, so indexes would drift. I therefore key the remembered formula by the `NameObject` entry itself, using an `IdentityHashMap`. Inserting or reordering charts then keeps each formula with its own chart. Charts whose names were never formulas simply have no entry. Identity rather than equality matters, because two entries can share the same name and even the same chart.

I make the map transient, like the ID, sheet index, EC name and switch state. Java serialization of the class then stays as it is, and a deserialized copy simply starts without remembered formulas. That is exactly today's situation, not a regression. Because of this, every access has to cope with a null map, so I create it lazily in one private helper and read it through another.

Evaluation now takes its input from a new public `getChartNameSource(i)`. This returns the remembered formula if there is one and the current name otherwise. For a first evaluation the behaviour is therefore identical to today. The formula is remembered against the entry, and the entry's name becomes the result text, still built with `toString` as before; a null result throws just as it does now.

For the "=A1" example, the first call shows "2023" and remembers "=A1". The second call evaluates "=A1" again and shows "2024". A plain name like "Sales" is still never touched and never remembered.

`writeXML` writes `getChartNameSource(i)` into the name attribute. A painted collection therefore saves "=A1", and `readXML` reads it back as a plain name that gets evaluated on the next run. The XML structure is unchanged; only the value written for evaluated formula names differs. Plain names are written exactly as before. So the write-then-read round trip of a collection holding a chart called "Sales" still produces an equal collection.

An explicit rename through `setChartName` has to win over any remembered formula. Otherwise the next evaluation would resurrect the old formula and throw away the user's new name. So it drops the entry for that chart, and if the new text looks like a formula it is remembered on the next evaluation. `removeAllNameObject`, which `readXML` calls on the attribute pass, forgets all remembered formulas together with the charts. The comment in `readXML` needs to mention that too.

For designers that keep one collection around, I add `restoreFormulaChartNames`. It puts the formula text back as the shown name of every evaluated chart and then clears the map, so the next `dealFormula` remembers them again. I also add `isChartNameEvaluated(i)` so a caller can tell a shown result from a literal name. Both it and `getChartNameSource` fetch the list entry first, so a bad index still throws as `getChartName` does.

`clone` needs care. `Object.clone` behind `super.clone()` copies the map reference, so without intervention both collections would share one map. Evaluating the copy could then write entries keyed by the copy's entries into the original's map. I reset the copy's map and copy the formulas across by position onto the copy's own entries, bounded by the smaller chart count of the two. Whether the parent deep-copies the `NameObject`s still has to be checked. Pairing by position works either way, and I do not claim more than that the copy keeps evaluating from the same formulas.

`equals` compares the change settings, the font scale and then `super.equals`, which probably compares the name list. A collection showing "2023" evaluated from "=A1" and one holding a literal "2023" would then look equal, although they save and re-evaluate differently. I add a comparison of the name sources, position by position, after a check that the chart counts match. For the example round trip nothing changes, because "Sales" is its own source on both sides. I also update the class header comment and the comments in `doFormulaChartName`, `clone` and `removeAllNameObject`, so they describe the remembered formulas instead of the lost ones.

A test should pin several things down. Evaluating a chart named "=A1" twice, with different cell values in between, gives the second value. `getChartNameSource` still returns "=A1" after evaluation. `writeXML` output after evaluation contains name="=A1". `setChartName` after evaluation makes the new text the source. `restoreFormulaChartNames` brings back "=A1" as the shown name. A clone evaluated afterwards still starts from "=A1". And an evaluated collection is not equal to one holding only the literal result text.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of named charts with one selected, so the same cell can switch between
  * chart types. Formula work (dependence, dealFormula, execute sequence, reference shifts) loops
- * over every chart, and chart names that look like formulas are replaced by their results.
+ * over every chart, and chart names that look like formulas are shown as their results while the
+ * formula text is remembered, so later evaluations, clones and XML writing start from the formula.
  * createChartPainterJustTableDataAndDealFormual evaluates formulas first and then builds a painter
  * holding one glyph per chart from table or report data. XML reading clears the list on the
  * attribute pass, rebuilds each chart by its class name, and copies legacy definitions onto the
@@ -45,7 +46,9 @@
 import java.awt.Image;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  *  Chart图表包含chart集合,这样能较好的处理切换图表类型的需求.
@@ -72,6 +75,14 @@
 	
     //字体缩放比例
     private double fontScale = 1.0;
+
+    /**
+     * Formula text of chart names that have been evaluated, keyed by the name entry itself so that
+     * inserting or reordering charts keeps each formula with its chart. Names that were never
+     * evaluated as formulas have no entry. Transient like the other runtime state, so a
+     * deserialized copy starts without remembered formulas.
+     */
+    private transient Map<NameObject, String> chartNameFormulas;
     
 	/**
 	 * Starts with no charts; getSelectedChart returns null until one is added.
@@ -175,12 +186,57 @@
         this.ecName = name;
     }
 
+    /**
+     * 图表显示的名称
+     * @param index 图表序号
+     * @return the current name; after dealFormula a formula name is its evaluated text
+     */
     public String getChartName(int index){
         return ((NameObject)nameObjectList.get(index)).getName();
     }
 
+    /**
+     * 图表名称的原文
+     * @param index 图表序号
+     * @return the remembered formula text of an evaluated name, otherwise the current name
+     */
+    public String getChartNameSource(int index){
+        String formula = getNameFormula(index);
+        return formula == null ? getChartName(index) : formula;
+    }
+
+    /**
+     * 图表名称是否为公式计算后的结果
+     * @param index 图表序号
+     * @return true if the current name is the result of a remembered formula
+     */
+    public boolean isChartNameEvaluated(int index){
+        return getNameFormula(index) != null;
+    }
+
     public void setChartName(int index , String newName){
-        ((NameObject)nameObjectList.get(index)).setName(newName);
+        // A name set from outside replaces any remembered formula, so the new text is the source
+        // from now on and is evaluated again if it looks like a formula.
+        NameObject nameObject = (NameObject)nameObjectList.get(index);
+        nameObject.setName(newName);
+        if(chartNameFormulas != null){
+            chartNameFormulas.remove(nameObject);
+        }
+    }
+
+    private String getNameFormula(int index){
+        Object nameObject = nameObjectList.get(index);
+        if(chartNameFormulas == null){
+            return null;
+        }
+        return chartNameFormulas.get(nameObject);
+    }
+
+    private void putNameFormula(int index, String formula){
+        if(chartNameFormulas == null){
+            chartNameFormulas = new IdentityHashMap<NameObject, String>();
+        }
+        chartNameFormulas.put((NameObject)nameObjectList.get(index), formula);
     }
 
     public Chart getChart(int index){
@@ -276,15 +332,35 @@
 	}
 
     private void doFormulaChartName(int i, Calculator calculator) {
-        String name = ((NameObject) nameObjectList.get(i)).getName();
-        // The name is overwritten with the result text, so a formula name is lost after the first
-        // evaluation.
-        if(StableUtils.maybeFormula(name)){
-            Formula formula = new Formula(name);
+        // A name evaluated before is evaluated again from its remembered formula, not from the
+        // result text shown since then. The shown name becomes the result text and the formula
+        // is remembered for the next evaluation, for clones and for writeXML.
+        String source = getChartNameSource(i);
+        if(StableUtils.maybeFormula(source)){
+            Formula formula = new Formula(source);
             Utils.dealFormulaValue(formula,calculator);
             String newName = formula.getResult().toString();
+            putNameFormula(i, source);
             ((NameObject) nameObjectList.get(i)).setName(newName);
         }
+    }
+
+    /**
+     * 将已计算的公式名称恢复为公式原文
+     */
+    public void restoreFormulaChartNames(){
+        // Puts the formula text back as the shown name of every evaluated chart and forgets the
+        // remembered formulas; the next dealFormula evaluates and remembers them again.
+        if(chartNameFormulas == null){
+            return;
+        }
+        for(int i = 0, size = getChartCount(); i < size; i++){
+            String formula = getNameFormula(i);
+            if(formula != null){
+                ((NameObject) nameObjectList.get(i)).setName(formula);
+            }
+        }
+        chartNameFormulas.clear();
     }
 
 	
@@ -424,8 +500,8 @@
 	}
 
 	public void readXML(XMLableReader reader) {
-		// The parent reads its part first; on the attribute pass all charts and the change
-		// settings are cleared, so reading replaces the contents.
+		// The parent reads its part first; on the attribute pass all charts, their remembered name
+		// formulas and the change settings are cleared, so reading replaces the contents.
 		super.readXML(reader);
 		
         if(reader.isAttr()){
@@ -488,13 +564,14 @@
 	 */
 	public void writeXML(XMLPrintWriter writer) {
 		// Each chart is written with its name and class name, which readXML uses to recreate the
-		// same chart subclass.
+		// same chart subclass. An evaluated formula name is written as its formula text, so the
+		// saved chart is evaluated afresh when it is read back.
 		super.writeXML(writer);
 		changeConfigAttr.writeXML(writer);
 		for (int i = 0, chartCount = this.getChartCount(); i < chartCount; i++) {
 			Chart chart = getChart(i);
 			writer.startTAG(chart.getXmlTag())
-					.attr("name", this.getChartName(i))
+					.attr("name", this.getChartNameSource(i))
 					.attr("chartClass", chart.getClass().getName());
 			chart.writeXML(writer);
 			writer.end();
@@ -509,6 +586,15 @@
 		//复制是否切换图表
 		chartCollection.setState(this.getState());
 		chartCollection.setFontScale(this.getFontScale());
+		// Remembered name formulas are copied by position onto the copy's own name entries, so
+		// the copy keeps evaluating from the same formulas without sharing this collection's map.
+		chartCollection.chartNameFormulas = null;
+		for (int i = 0, size = Math.min(this.getChartCount(), chartCollection.getChartCount()); i < size; i++) {
+			String formula = this.getNameFormula(i);
+			if (formula != null) {
+				chartCollection.putNameFormula(i, formula);
+			}
+		}
 		
 		return chartCollection;
 	}
@@ -518,9 +604,10 @@
 	 */
 	public void removeAllNameObject(){
 		// Replaces the change settings with a fresh instance instead of resetting the existing
-		// object.
+		// object, and forgets the remembered name formulas together with the charts.
 		changeConfigAttr = new AttrChangeConfig();
 		nameObjectList.clear();
+		chartNameFormulas = null;
 	}
 	
 	/**
@@ -532,9 +619,24 @@
 		}
 		
 		// ID, sheet, EC name and switch state are not compared, so collections that differ only in
-		// these are equal.
+		// these are equal. Chart names are also compared by their source, so an evaluated formula
+		// name differs from a plain name that holds the same result text.
 		return ComparatorUtils.equals(this.getChangeConfigAttr(), ((ChartCollection)obj).getChangeConfigAttr())
 				&& ComparatorUtils.equals(this.getFontScale(), ((ChartCollection)obj).getFontScale())
-				    && super.equals(obj);
+				    && super.equals(obj)
+				    && sameChartNameSources((ChartCollection)obj);
+	}
+
+	private boolean sameChartNameSources(ChartCollection other){
+		int size = this.getChartCount();
+		if(size != other.getChartCount()){
+			return false;
+		}
+		for(int i = 0; i < size; i++){
+			if(!ComparatorUtils.equals(this.getChartNameSource(i), other.getChartNameSource(i))){
+				return false;
+			}
+		}
+		return true;
 	}
 }
